The widget style screen gives no sign that it is working. It is empty until the widget's event and style have both loaded. After OK is pressed, the editor stays fully usable while the style is saved and the widgets are redrawn, so a second press starts a second save and Cancel can still be pressed halfway through.

Please show a progress indicator with a short text in both phases, one saying that the style is loading and one saying that it is being saved. While saving, the editor should no longer be offered, and one confirmation must cause only one save.

The screen has two periods in which it waits, and it explains neither to the user. The first is the load. `widgetAndEvent` and `widgetStyle` both start as the string "initial", and `CounterWidgetStyleSetting` is composed only when neither still holds that marker. The condition has no other branch, so until then the `Scaffold` content is blank.

The second period starts with OK. The `onOkClicked` lambda launches a coroutine that waits for the view model's job with `join()`, then calls `updateAll` on `CounterGlanceAppWidget`, and only then calls `finish()`. Waiting is correct, because the redraw needs the new row. Nothing on the screen changes in the meantime, though, and both editor callbacks stay live. The usual reaction to a button that seems dead is to press it again, and here that repeats the work.

Take an intent with widget id 7 whose event row has arrived while the style is still "initial". The present condition is false, so nothing is drawn. With the new branches the same state shows the indicator with "Loading widget style". If the style then arrives as null because none is stored, null is not equal to "initial", so the editor appears with `testWidgetStyle.copy(widgetID = 7)`, exactly as it does now. I keep the marker comparison and only turn it round, so a missing row is still distinguished from a row that has not loaded yet.

Now take two quick presses of OK. At present each press launches its own coroutine, which gives two calls to `insertWidgetStyle`, two calls to `updateAll` and two calls to `finish()`. With a `saving` flag, the first press finds false, sets it to true and launches the coroutine. The second press finds true and does nothing, so there is one insert and one redraw. If the user changes something between the two presses, the first confirmed style is the one that gets stored, which is what a single confirmation should mean.

Replacing the editor with the indicator is not enough to guarantee this, because the replacement happens at the next recomposition and a second tap can be delivered before it. That is why the lambda also checks the flag. For the same reason I set the flag before the launch and not inside it: `Dispatchers.Main` posts the coroutine body for later, so an assignment in there would leave a gap that a second tap could slip through.

I prefer swapping the editor out to disabling its buttons. Disabling would need a new parameter on `CounterWidgetStyleSetting`, which is defined elsewhere and probably has other users. Swapping keeps this change within the activity and removes Cancel at the same moment. Losing the editor's internal state does no harm, because the confirmed style has already been passed to the lambda as `it` and the coroutine holds on to it. Cancel in the middle of a save is a doubtful action anyway: it closes the screen, and whether the style is still stored then probably depends on when the view model is cleared.

The flag should live in `remember` and not in `rememberSaveable`. If the activity is recreated during a save, the running coroutine still refers to the old instance, so its `finish()` does not close the new one. A restored value of true would leave the new screen on the saving indicator with nothing to end it. With plain `remember` the new instance starts with false and shows the editor again, which matches what happens today. I want a comment next to the flag, since the saveable variant looks like an obvious improvement.

I see no need to reset the flag. The coroutine runs from the insert through the redraw to `finish()`, and none of those steps returns to the editor. A failure in `updateAll` is not caught today, and I leave that alone, because error handling is a separate question. System back also keeps its present behaviour during a save.

Both phases can share one small private composable that takes the message and a modifier. It fills the area inside the `Scaffold` padding and centres a `CircularProgressIndicator` above the text. The two messages are plain literals in the code. If the app is translated, they should move to string resources later. On a fast load the indicator may be visible only for a moment, and I accept that in preference to adding a timed delay.

Callers still start the activity with `KEY_WIDGET`, and that contract is untouched. A test should hold back one of the two flows and expect the loading text, then release it and expect the editor. Another should keep the insert job incomplete, invoke the OK callback twice and expect one insert, the saving text and no Cancel button. The existing widget test launches this activity through an intent, so I still have to check that it does not assume an empty screen before the editor appears.

@@ -11,12 +11,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.collectAsState
@@ -31,6 +42,21 @@
 import org.jalrovia.eventcounter.viewmodel.CounterWidgetViewModel
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Centred progress indicator with a short message, shown in place of the style editor.
+ */
+@Composable
+private fun StyleEditorProgress(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(text = message)
+    }
+}
 
 class WidgetStyleConfigActivity : ComponentActivity() {
 
@@ -62,6 +88,10 @@
         setContent {
             val viewModel = koinViewModel<CounterWidgetViewModel>()
             val repository = koinInject<WidgetRepository>()
+            // True from the OK press until the screen closes. Not rememberSaveable on purpose: the
+            // running save only finishes the old instance, so a recreated activity would be stuck
+            // on the progress indicator.
+            var saving by remember { mutableStateOf(false) }
             // The string "initial" marks "not loaded yet"; the editor waits for both rows.
             val widgetAndEvent = repository.getWidgetAndEventWithWidgetID(widgetId).collectAsState(initial = "initial").value
             val widgetStyle = repository.getWidgetStyleByID(widgetId).collectAsState(initial = "initial").value
@@ -72,25 +102,33 @@
                 ) {
                     Scaffold(
                     ) { innerPadding ->
-                        if (widgetAndEvent != "initial" && widgetStyle != "initial") CounterWidgetStyleSetting(
+                        if (widgetAndEvent == "initial" || widgetStyle == "initial") {
+                            StyleEditorProgress("Loading widget style", Modifier.padding(innerPadding))
+                        } else if (saving) {
+                            StyleEditorProgress("Saving widget style", Modifier.padding(innerPadding))
+                        } else CounterWidgetStyleSetting(
                             modifier = Modifier.padding(innerPadding),
                             event = (widgetAndEvent as WidgetAndEvent?)?.event ?: selectedEvent,
                             widgetStyle = widgetStyle as WidgetStyle? ?: testWidgetStyle.copy(widgetID = widgetId),
                             onCancelClicked = { finish() },
                             onOkClicked = {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // The style is stored (its row replaced) before the widget is
-                                    // redrawn and the screen closes.
-                                    withContext(Dispatchers.IO) {
-                                        // join() waits for the job that the view model launched.
-                                        // Without it, updateAll could redraw before the new style
-                                        // row exists.
-                                        viewModel.insertWidgetStyle(it).join()
+                                // A second press can arrive before the editor is replaced.
+                                if (!saving) {
+                                    saving = true
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        // The style is stored (its row replaced) before the widget
+                                        // is redrawn and the screen closes.
+                                        withContext(Dispatchers.IO) {
+                                            // join() waits for the job that the view model
+                                            // launched. Without it, updateAll could redraw before
+                                            // the new style row exists.
+                                            viewModel.insertWidgetStyle(it).join()
+                                        }
+                                        // updateAll redraws every placed instance of this widget
+                                        // class, not only the one with widgetId.
+                                        CounterGlanceAppWidget().updateAll(this@WidgetStyleConfigActivity)
+                                        finish()
                                     }
-                                    // updateAll redraws every placed instance of this widget
-                                    // class, not only the one with widgetId.
-                                    CounterGlanceAppWidget().updateAll(this@WidgetStyleConfigActivity)
-                                    finish()
                                 }
                             }
                         )
